Every option in the home bottom sheet always opens its site with the first entry of the app's source types. A caller has no way to open, say, one of the social or news sites with a different source type. The only way to get that today is to copy the whole listener. I would like the listener to accept an optional source type choice. Existing code that creates it with an activity, a dialog and a type must keep working exactly as now, still using the first source type.

The listener takes a `type`, dismisses the bottom sheet and calls `activity.openWithAd` with one of the `newsWebsites` entries, an empty title and `sourceTypes[0]`. The site index follows from `type`: 0 to 4 map to themselves and anything else maps to 5. The source type is fixed, though. All six branches pass `sourceTypes[0]`, so the third argument can never vary, even though `AppUtils.sourceTypes` is an array and clearly allows more than one value.

That is the gap. The site is configurable per button and the source type is not. The buttons built in the home click listener all use the three-argument constructor, passing `homeActivity`, `sheetDialog` and a number from 0 to 5. Those calls must still compile and behave the same, so the default has to stay the first source type.

I plan to add a public final `sourceIndex` field next to `type`, `activity` and `dialog`, which matches how the class already exposes its state. A new four-argument constructor takes the index. The existing three-argument constructor delegates to it with 0, so every current caller keeps `sourceTypes[0]`. Then each branch reads `sourceTypes[sourceIndex]` instead of the literal `sourceTypes[0]`.

I considered a shorter route. I could read the source type once, above the switch, into a local, since every branch uses the same one. But today the array is indexed only after `dialog.dismiss()`. A hoisted lookup with a bad index would throw before the sheet is dismissed, which is a behaviour change the task does not ask for. Indexing in place inside each branch keeps the order of effects exactly as it is: `HomeActivity.DEFAULT_INDEX` is read, `activity.getClass()` runs, the dialog is dismissed, and only then are the arrays indexed. I also leave the switch itself alone. Collapsing it into a computed site index would be a separate cleanup.

I am not adding a range check for `sourceIndex` in the constructor. The class already relies on `newsWebsites` having at least six entries and simply lets `ArrayIndexOutOfBoundsException` surface on click. The comment above the switch documents that contract. I extend it to the new index: `sourceTypes` must have more than `sourceIndex` entries and the index must not be negative. The old wording, "sourceTypes at least one", would become false for a non-zero index, so it has to change. The class Javadoc also says "the first source type" and needs the same correction, since that now holds only by default.

Two examples. With the existing three-argument constructor and type 2, the current code opens `newsWebsites[2]` with `""` and `sourceTypes[0]`. After the change the constructor stores `sourceIndex` 0, so the click opens `newsWebsites[2]` with `""` and `sourceTypes[0]`, which is identical. With the new constructor, `(activity, dialog, 7, 1)`, type 7 falls to the default branch. The click dismisses the dialog and opens `newsWebsites[5]` with `""` and `sourceTypes[1]`. There was no way to express that before.

Edge cases. If `sourceIndex` is 0 and `sourceTypes` is empty, the failure is the same as today. If `sourceIndex` is beyond the array, or negative, the click throws `ArrayIndexOutOfBoundsException` after dismissing the dialog. That matches how a too-short `newsWebsites` already behaves. No other file has to change. The new constructor is purely additive, and the fields callers might read keep their names and types.

A test should pin down three things. First, the three-argument constructor yields `sourceIndex` 0 and passes `sourceTypes[0]` for every type from 0 to 5 and for a type outside that range. Second, the four-argument constructor passes `sourceTypes[sourceIndex]` alongside the unchanged site mapping. Third, `dialog.dismiss()` is still called before `openWithAd` in both cases. A fake `HomeActivity` that records the three strings it receives would cover this without any real UI.

@@ -8,18 +8,26 @@
 
 /**
  * Dismisses the bottom sheet, then opens a news site from AppUtils.newsWebsites with an empty
- * title and the first source type.
+ * title and the source type at sourceIndex in AppUtils.sourceTypes, which is the first one
+ * unless the caller picks another.
  */
 public final class HomeOptionClickListener implements View.OnClickListener {
 
     public final int type;
     public final HomeActivity activity;
     public final BottomSheetDialog dialog;
+    public final int sourceIndex;
 
     public HomeOptionClickListener(HomeActivity activity, BottomSheetDialog dialog, int type) {
+        this(activity, dialog, type, 0);
+    }
+
+    public HomeOptionClickListener(HomeActivity activity, BottomSheetDialog dialog, int type,
+                                   int sourceIndex) {
         this.type = type;
         this.activity = activity;
         this.dialog = dialog;
+        this.sourceIndex = sourceIndex;
     }
 
     @Override
@@ -29,8 +37,8 @@
         String[] newsWebsites = AppUtils.newsWebsites;
 
         // Types 0 to 4 use site indexes 0 to 4, and any other type uses index 5. newsWebsites
-        // needs at least six entries and sourceTypes at least one, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // needs at least six entries and sourceTypes more than sourceIndex entries, with
+        // sourceIndex not negative, or this throws ArrayIndexOutOfBoundsException.
         switch (type) {
             case 0: {
                 int defaultIndex = HomeActivity.DEFAULT_INDEX;
@@ -38,7 +46,7 @@
                 activity.getClass();
 
                 dialog.dismiss();
-                activity.openWithAd(newsWebsites[0], "", sourceTypes[0]);
+                activity.openWithAd(newsWebsites[0], "", sourceTypes[sourceIndex]);
                 break;
             }
             case 1: {
@@ -47,7 +55,7 @@
                 activity.getClass();
 
                 dialog.dismiss();
-                activity.openWithAd(newsWebsites[1], "", sourceTypes[0]);
+                activity.openWithAd(newsWebsites[1], "", sourceTypes[sourceIndex]);
                 break;
             }
             case 2: {
@@ -56,7 +64,7 @@
                 activity.getClass();
 
                 dialog.dismiss();
-                activity.openWithAd(newsWebsites[2], "", sourceTypes[0]);
+                activity.openWithAd(newsWebsites[2], "", sourceTypes[sourceIndex]);
                 break;
             }
             case 3: {
@@ -65,7 +73,7 @@
                 activity.getClass();
 
                 dialog.dismiss();
-                activity.openWithAd(newsWebsites[3], "", sourceTypes[0]);
+                activity.openWithAd(newsWebsites[3], "", sourceTypes[sourceIndex]);
                 break;
             }
             case 4: {
@@ -74,7 +82,7 @@
                 activity.getClass();
 
                 dialog.dismiss();
-                activity.openWithAd(newsWebsites[4], "", sourceTypes[0]);
+                activity.openWithAd(newsWebsites[4], "", sourceTypes[sourceIndex]);
                 break;
             }
             default: {
@@ -83,7 +91,7 @@
                 activity.getClass();
 
                 dialog.dismiss();
-                activity.openWithAd(newsWebsites[5], "", sourceTypes[0]);
+                activity.openWithAd(newsWebsites[5], "", sourceTypes[sourceIndex]);
                 break;
             }
         }
